Links in the consult answer text fire when they should not. A tap in the empty space to the right of a line that ends in a link, or in the padding or blank area below the text, opens the nearest link. Pressing one link and sliding onto another opens the second. And when a list scroll takes over a press, the link stays highlighted. A link should open only when the finger goes down and comes up on that link's own text. Touches that miss should fall through to the parent like any other miss, and an abandoned press should leave no highlight behind.

SpanClickMovementMethod.onTouchEvent handles only ACTION_DOWN and ACTION_UP itself. For either one it turns the event position into layout coordinates by taking off the total padding and adding the scroll. It then asks the Layout for getLineForVertical(y) and getOffsetForHorizontal(line, x), and looks for ClickableSpans at that single offset. If it finds one, a down selects the span's range as a highlight, an up calls onClick on it, and the widget's spanClicked is set so that TextViewFixTouchConsume reports the touch as consumed. Every other action goes straight to Touch.onTouchEvent.

The hit test is too generous. Neither Layout call checks whether the point actually lies on the text. getLineForVertical clamps: a negative y gives the first line, and a y below the text gives the last line. getOffsetForHorizontal snaps to the nearest offset on the line. A zero-length getSpans query also returns spans that end exactly at that offset.

Take a line "Call support" where "support" is the span and closes the line, inside a view much wider than the text. A tap far to the right of the word gives the line-end offset 12. getSpans(12, 12) returns the span that ends there, so the link fires and the touch counts as consumed. In the same way, a tap in the top padding above a first-line link, or in the blank area below short text in a tall view, hits whatever span is nearest. These taps are exactly the ones that should fall through to the parent row. The answer view in the consult screen is probably a list item, so that matters.

The second weakness is that the up never looks back at the down. Whatever span lies under the up position gets clicked. If I press span A, drag onto span B and lift, B opens even though it was never pressed. If I press plain text and lift on a span, that span opens too. The third is ACTION_CANCEL. It falls into the final Touch.onTouchEvent call, and nothing removes the selection the down set. When a parent scroll steals the gesture, the link stays highlighted.

For the hit test I want to keep the existing coordinate conversion untouched and add two bounds checks before the lookup. The first requires y to lie in [0, layout.getHeight()). The second requires x to lie between getLineLeft(line) and getLineRight(line) for the line found. Only when both pass do I compute the offset and query spans, into a local array whose first element becomes the candidate link. Otherwise the candidate stays null. With the bounds in place, the "Call support" tap far to the right gives an x beyond getLineRight. The candidate is null and the miss branch runs: selection cleared, Touch gets the event, false returned. spanClicked stays false, so the parent sees an unhandled touch. A tap on the word itself passes both checks and behaves as before. The inclusive comparison on the line edges keeps a tap right on a glyph boundary counting as on the text.

For pairing the up with its down, one option the code suggests is a field on the method that remembers the pressed span. But getInstance hands out one shared instance, and every list row uses it, so per-gesture state on the method is the wrong place. The buffer already carries what I need. A down on a span sets the selection to exactly that span's start and end, and a down anywhere else removes the selection. So on an up I can compare Selection.getSelectionStart and getSelectionEnd with the candidate's getSpanStart and getSpanEnd. If they differ, the up was not preceded by a down on this span, and I treat it as a miss by nulling the candidate. This state lives per text, needs no new fields, and survives the shared instance. I put the comparison in a small private static helper so the condition reads plainly at the call site.

In the drag example, the down on A selects A's range. The up over B finds B as the candidate, but B's range is not the selection, so B is dropped. The miss branch clears A's highlight and returns false, and nothing is clicked. Under the present lines B's onClick runs. In the plain-text example, the down removes the selection, so getSelectionStart returns -1. That never equals a span start, and the up does nothing.

Once the candidate is a single span instead of an array, the hit branch uses link directly where it used link[0]. The down still sets the selection and the up still calls onClick. spanClicked is still set and true still returned on a genuine hit. I leave the selection in place after a click, as it is now. Changing that would change visible behaviour the task does not ask about, and the next gesture's down resets the selection anyway.

For cancel, I clear the selection just before the final Touch.onTouchEvent when the action is ACTION_CANCEL, and still let Touch see the event. Moves keep going straight to Touch, so scrolling inside the text is unaffected. The comment above the action check says moves and cancels go straight to Touch. That becomes false for cancels, so I reword it. The file's header comment says the view clicks the span "under a touch", and I make it say a tap must go down and up on the span's text.

Edge cases. A view taller than its text, with match_parent height, is exactly the below-text case the y bound handles. Scrolled text is still right, because the bounds are checked after the scroll is added, in layout coordinates. Right-aligned or centred lines are covered because getLineLeft and getLineRight follow the alignment. Overlapping spans keep the existing "first one wins" rule, and two spans with identical ranges compare equal against the selection, which is harmless. getLayout being null before layout is assumed away today as before, and I leave that alone.

For callers, the consult screen sets this method on the answer view and needs no change. The differences it would notice are the intended ones. Taps beside or below the text no longer count as consumed and now reach the parent. Drags between spans click nothing. Cancelled presses leave no highlight.

A test should pin several cases. A down and up inside a span's text clicks it and reports consumed. A down and up to the right of a line ending in a span, and in the bottom padding, click nothing and report unhandled. A down on one span and an up on another clicks neither. A down on plain text and an up on a span clicks nothing. A down on a span followed by ACTION_CANCEL leaves the selection empty.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, together with SpanClickMovementMethod, clicks the ClickableSpan under a touch
- * but reports the touch as handled only when a span was hit. Taps elsewhere therefore fall through
+ * A TextView that, together with SpanClickMovementMethod, clicks a ClickableSpan when a tap goes
+ * down and up on that span's text, but reports the touch as handled only when a span was hit.
+ * Taps elsewhere, including the empty space beside or below the text, therefore fall through
  * to parent views. onTouchEvent clears spanClicked, lets TextView run its movement method, which
  * sets the flag on a span hit, and then returns that flag.
  */
@@ -69,7 +70,7 @@
             int action = event.getAction();
 
             // Only down and up events are mapped to spans; moves and cancels go straight to Touch
-            // for scrolling.
+            // for scrolling, and a cancel first clears any highlight left by the down.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -85,21 +86,40 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan link = null;
 
-                // A zero-length range returns the spans that cover that offset; only the first one
-                // is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // getLineForVertical clamps to the first or last line, so a touch in the top or
+                // bottom padding, or in the empty area below short text, is left without a span.
+                if (y >= 0 && y < layout.getHeight()) {
+                    int line = layout.getLineForVertical(y);
 
-                if (link.length != 0) {
+                    // getOffsetForHorizontal likewise snaps to the nearest offset of the line, so a
+                    // touch left or right of the line's text is left without a span as well.
+                    if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                        int off = layout.getOffsetForHorizontal(line, x);
+
+                        // A zero-length range returns the spans that cover that offset; only the
+                        // first one is used.
+                        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+                        if (spans.length != 0)
+                            link = spans[0];
+                    }
+                }
+
+                // An up clicks only the span that the down of this gesture selected, so sliding
+                // from one span onto another, or from plain text onto a span, clicks nothing and
+                // is handled as a miss.
+                if (link != null && action == MotionEvent.ACTION_UP && !isPressed(buffer, link))
+                    link = null;
+
+                if (link != null) {
                     // Down highlights the span by selecting its text; up fires its onClick.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume)
                         ((TextViewFixTouchConsume) widget).spanClicked = true;
@@ -113,7 +133,20 @@
                     return false;
                 }
             }
+            // A cancel, such as a parent taking over the gesture to scroll, ends the press
+            // without a click, so the highlight set on the down must not stay behind.
+            if (action == MotionEvent.ACTION_CANCEL)
+                Selection.removeSelection(buffer);
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether the selection covers exactly the given span's text, which is what a down
+         * on that span leaves behind for the up to find.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
     }
 
